At the end of a Chinese Poker round, a losing seat is charged its full points times the bet, even when that is more coins than it holds. A heavy loss can therefore take a balance below zero and pay the winners coins that nobody had. A seat should lose at most what it has, and the winners should receive exactly what the losers pay. Points and totals stay as scored.

When every pair has met, `endRound` turns each seat's `roundPoints` into coins with one multiplication by `betValue` and passes the result straight to `addChips`. Nothing there looks at the seat's balance. A round's points come from meetings with three other seats, so they can exceed the stake a seat can cover. The user's figure also goes into `HomeScreen.pendingWinAmount`, so an oversized loss is carried outside the table as well. I still have to check whether `addChips` has a floor of its own. Even if it does, the pending amount and the winners' pay would remain too large.

Clamping only the loser's payment is not enough. The winners would still be paid in full, and the round would create coins. I want the whole settlement worked out before any balance moves: first what each losing seat can really pay, then how that sum is shared among the winning seats in proportion to their points. Settling pair by pair would need a record of who owes whom, but `endRound` works from one net figure per seat, so a proportional share of the net is the natural fit. The cost is that one seat's shortfall is spread over all the winners.

Take a bet of 100, points of -18, 10, 5 and 3, and a first seat holding 1000 coins. Today that seat is charged 1800, which is 800 more than it has, and the others get 1000, 500 and 300. With the new settlement it pays 1000 and the others get 555, 278 and 167, which add up to 1000. If the same seat holds 5000, it pays 1800 and the winners get 1000, 500 and 300, exactly as now.

Integer division needs care, because rounding each share separately could lose a coin or two. I take each share from what is left of the pot over what is left of the winning points, so the last winner receives the whole remainder. When every loser can pay in full, the pot is the winning points times the bet and each division is exact. A seat on zero points gets nothing, and in a round where nobody wins or loses the division is never reached. A balance already below zero counts as nothing to pay, so such a seat isn't charged further.

`roundHistory` and `totalPoints` keep the points as scored, since only the coins are limited. The two comments saying that every seat is paid its points in bets stop being quite true, so they need rewording. A test should pin both examples, check that the four coin changes sum to zero and that no balance ends below zero, and confirm that the pending amount matches what the user actually paid.

@@ -54,7 +54,7 @@
  * each seat meets each seat after it: a special hand on either side settles the pair by its
  * points; otherwise the rows are turned up from the back and scored by the comparer, and a seat
  * that wins all three rows scoops three points more. At the round's end every seat is paid its
- * points in bets.
+ * points in bets, as far as the losing seats' coins cover them.
  */
 public class PlayingChinesePoker extends BaseGameActivity implements View.OnClickListener {
 
@@ -746,15 +746,41 @@
 
     // ------------------------------------------------------------------ the round's end
 
-    /** Every pair has met: each seat is paid its points in bets and the score card shows the round. */
+    /**
+     * The coins each seat gets for the round's points, negative where it pays. A losing seat pays
+     * its points in bets, but no more than the coins it has; the winning seats share what is paid
+     * by their points, the last of them taking what the rounding leaves.
+     */
+    private long[] settleRound() {
+        long[] coins = new long[seatCount];
+        long pot = 0, pointsWon = 0;
+        for (int seat = 0; seat < seatCount; seat++) {
+            if (roundPoints[seat] < 0) {
+                long owed = -roundPoints[seat] * betValue;
+                long paid = Math.min(owed, Math.max(0L, instance.get(seat).getChips()));
+                coins[seat] = -paid;
+                pot += paid;
+            } else {
+                pointsWon += roundPoints[seat];
+            }
+        }
+        for (int seat = 0; seat < seatCount; seat++) {
+            if (roundPoints[seat] <= 0) continue;
+            coins[seat] = pot * roundPoints[seat] / pointsWon;
+            pot -= coins[seat];
+            pointsWon -= roundPoints[seat];
+        }
+        return coins;
+    }
+
+    /** Every pair has met: the seats settle the round's points in coins and the score card shows the round. */
     private void endRound() {
         roundHistory.add(roundPoints.clone());
-        long userCoins = 0;
+        long[] coins = settleRound();
+        long userCoins = coins[userSeatIndex];
         for (int seat = 0; seat < seatCount; seat++) {
             totalPoints[seat] += roundPoints[seat];
-            long coins = roundPoints[seat] * betValue;
-            instance.get(seat).addChips(coins, seat);
-            if (seat == userSeatIndex) userCoins = coins;
+            instance.get(seat).addChips(coins[seat], seat);
         }
         HomeScreen.pendingWinAmount += userCoins;
         playSound(userCoins >= 0 ? SoundManager.gameWinSound : SoundManager.gameLostSound);
